The top right save/submit button can be tapped again while the first request is still out, so one tap too many sends the same feedback or phone number twice and can run the success step twice. The button should stop responding while a request is out. It should respond again as soon as a reply or a failure comes back, so the user can retry after an error.

Today the click listener set up in init hands the trimmed field text straight to submit. A subclass builds its params and calls send, which queues the request with CallServer and returns at once. Nothing marks the screen as busy. A second tap before the reply arrives queues a second identical GET, and if both come back with "00000", onDone runs twice. For feedback that means two identical submissions. For a profile save it means the success path runs twice for one action.

The natural place to guard this is send itself, not the click listener. PhoneActivity validates first and calls sysNotice for a bad number without ever sending. If the listener disabled the button, that path would leave it dead with no request in flight. Disabling inside send ties the busy state to there really being a request out. I look the button up again by R.id.tv_button_right rather than keeping a field, which keeps init untouched. A small private helper flips setEnabled and skips the call if the layout has no such view. A disabled TextView still takes the touch but no longer fires its OnClickListener, which is exactly the blocking wanted. I also considered a boolean "busy" flag checked in the listener. Disabling the view does the same job and also gives the usual disabled look where the layout's colours support it.

Every way the request can end has to turn the button back on. I re-enable it first thing in onSucceed, before the try. That covers the "00000" case, the error-code case that shows the server's error through sysNotice, and the JSONException case that only logs. It also means onDone can finish the screen without caring about the button. onFailed, empty today, gets the same call, so after a network failure the user can simply tap again. Its comment needs a word about that. One case stays open: if CallServer can cancel a request without calling either method, the button would stay disabled until the screen is reopened. I expect it probably always reports back through one of the two, but that still has to be checked.

Take a valid phone number and two quick taps on 保存. Now both taps reach send, two requests go out and onDone may run twice. With the change, the first tap disables the button, the second tap does nothing, and the button is enabled again when the one reply arrives. With an invalid number, submit shows 请输入正确的手机号 and never calls send, so the button stays enabled as before.

A test should pin down three things. The button is disabled right after send queues the request. It is enabled again after onSucceed with "00000", with another error code, and with an unparseable body, and after onFailed. A tap while disabled does not reach submit.

@@ -63,9 +63,12 @@
         // userID is put into the caller's own map, so that map must accept puts.
         paramMap.put("userID", ((MyApplication) getApplication()).getUserInfo().getUserID());
         DataUtil.requestDateContrl(paramMap, request);
+        // The button stays off until this request answers, so a second tap cannot send it again.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                setSubmitting(false);
                 try {
                     JSONObject jsonResult = new JSONObject(response.get());
                     if ("00000".equals(jsonResult.getString("error_code"))) {
@@ -81,11 +84,21 @@
                 }
             }
 
-            // A failed request shows nothing and leaves the screen open.
+            // A failed request shows nothing and leaves the screen open, with the button usable
+            // again so the user can retry.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                setSubmitting(false);
             }
         }, true, false);
+    }
+
+    /** Turns the top right button off while a request is out, and back on when it returns. */
+    private void setSubmitting(boolean submitting) {
+        View right = findViewById(R.id.tv_button_right);
+        if (right != null) {
+            right.setEnabled(!submitting);
+        }
     }
 
     protected void sysNotice(String message) {
